The download tests check how a download fails or is cancelled, but they never check what happens when the same URL is asked for again afterwards. A cancelled or failed item stays known to the service. If it were later treated as cached, answered from its stale entry, or ignored, the user could never fetch that ringtone again, and no test would catch it. The tests should prove three things: a URL that ended in ERROR or CANCELLED is not reported as cached, a new request goes back to the server, and a retried cancelled download completes normally.

The file exercises the download path of AudioCacheService through a local test server from HostTest. One test covers success. One covers the refusals: answering from the cache, HTTP and MIME errors, an empty URI and no network. The last test covers a FileDownloader being stopped while the gated slow.mp3 response is held at its halfway point. Every failure case ends at the moment the failure is observed. The ERROR loop checks the status and that no file exists. The cancellation test checks CANCELLED, no partial file and no DOWNLOADED broadcast.

That leaves a real gap. The service keeps a CacheItem per URL, and after a failure that item is still there with status ERROR or CANCELLED. The interesting risk is what a second request does with such an item. A plausible bug is an isCached check that looks only for the presence of an item rather than a DOWNLOADED status. Then a retry would be answered ALREADY_IN_CACHE with a TO_PATH pointing at a file that does not exist. Another plausible bug is a guard against duplicate downloads that sees a leftover entry and drops the new request silently. Nothing in these tests would notice either one.

I want to pin this down from three angles. First, sharpen the existing ERROR loop in cachedFailedAndRefusedDownloads. It already asserts status ERROR and a missing file for missing.mp3 and page.html, and it should also assert that service.isCached answers false for both. That is the cheapest direct statement that a failed item is not counted as cached. The method's javadoc gets a matching phrase.

Second, add a dedicated test for retrying errors. I considered stuffing the retry into cachedFailedAndRefusedDownloads itself. That method already ends by nulling the active network, and it mixes several unrelated concerns, so a separate method is clearer. The new test queues missing.mp3 and page.html through queueDownload and waits for two ERROR broadcasts. It then asks again through the DOWNLOAD command, so both entry points are covered, and waits for four ERROR broadcasts in total. The existing calls show host.await("ERROR", 2) waiting for a cumulative count after two queued failures, so waiting for 4 after the second round follows the same convention.

The key assertion in that test is the request counter. The existing test already uses requests.get("a.mp3") == 1 to prove a cached answer never touched the server. I use the same map the other way round: after two rounds, requests.get(name) must be 2 for both names. The server probably counts every request by path, including the 404 for missing.mp3 and the text/html answer for page.html. A count still at 1 would mean the second request was answered from the failed item. On top of that the test asserts the status is ERROR again, isCached is false, no file exists, and neither ALREADY_IN_CACHE nor DOWNLOADED was ever broadcast.

Third, extend destroyedDownloaderCancels. Its existing assertions stay exactly as they are: CANCELLED, no file at getFilePath, an empty DOWNLOADED list. After them I add assertFalse(service.isCached(url("slow.mp3"))) and then send download("slow.mp3") a second time. The gate was already counted down before the CANCELLED wait, so the second response runs straight through without stalling, and the test needs no new latch.

The retry then has to produce one DOWNLOADED broadcast. Its TO_PATH must equal service.getFilePath(url("slow.mp3")). The bytes at that path must equal content("slow.mp3"), which by the comment in the first test is "slow.mp3" repeated 3000 times, or 24000 bytes. The item status must be DOWNLOADED, requests.get("slow.mp3") must be 2, and no ALREADY_IN_CACHE broadcast may have appeared.

An example shows what this catches. Today, suppose the service answered a retried slow.mp3 from its CANCELLED entry. The test would pass, because it stops after the first cancellation. With the extension, that service would send ALREADY_IN_CACHE instead of DOWNLOADED. host.await("DOWNLOADED", 1) would never be satisfied and the test would fail. For missing.mp3 the values differ. Under a correct service, the first round leaves requests at 1 and one ERROR. The second round brings requests to 2 and ERRORs to 2 for that URL. A service that short-circuited the retry would leave the count at 1, and the assertEquals(2, ...) reports exactly that.

One edge case is order. In the error test the two URLs can fail in either order, so I only wait on totals and check each name inside a loop. No assertion depends on which ERROR came first. In the cancellation retry the earlier server response to the destroyed downloader finishes once the gate opens. That response belongs to a downloader that no longer exists, and the existing test already asserts that it produced no DOWNLOADED broadcast. So the single DOWNLOADED I wait for can only come from the retry. I keep the empty-list check before the retry so it still means what it did.

Another edge case is whether host.send can start a new FileDownloader after host.stop(FileDownloader.class). That is what a real user retrying would trigger, and the test would rightly fail if the service could not recover from a stopped downloader. The retry uses nothing new from the helpers: download, url, content, requests, host.await with a name and count, host.received and extra are all already used in this file the same way.

The file's header comment says a last case covers cancellation. With a new test and a retry step, that sentence is no longer accurate. I reword it to say the later cases cover cancellation and the refetching of failed or cancelled URLs. I also update the javadoc of destroyedDownloaderCancels to mention that the URL downloads fully when requested again. The test keeps its name so nothing that refers to it breaks. No existing assertion is dropped or loosened; every change only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Tests downloads started by the DOWNLOAD command and by queueDownload against HostTest's local
  * server. The cases are normal completion with a progress notification and autoplay, and the
- * answers for cached, failing and refused requests. A last case covers cancellation when the
- * downloader service is stopped mid-transfer. A closed gate holds "slow" responses at half their
- * body, so a test can observe the in-progress state before letting the transfer finish.
+ * answers for cached, failing and refused requests. Later cases cover cancellation when the
+ * downloader service is stopped mid-transfer, and check that a URL whose download failed or was
+ * cancelled is fetched from the server again when it is requested later. A closed gate holds
+ * "slow" responses at half their body, so a test can observe the in-progress state before letting
+ * the transfer finish.
  */
 package com.Meldator.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * A cached URL answers ALREADY_IN_CACHE without a request; an HTTP error and an unacceptable
-	 * MIME type end in ERROR with no file left; an empty URL or no network starts nothing.
+	 * MIME type end in ERROR with no file left and nothing cached; an empty URL or no network
+	 * starts nothing.
 	 */
 	@Test
 	public void cachedFailedAndRefusedDownloads() throws Exception {
@@ -91,6 +94,8 @@
 		host.await("ERROR", 2);
 		for (String name : new String[]{"missing.mp3", "page.html"}) {
 			assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(url(name)).status);
+			// A failed item must not count as cached, or later requests would be answered from it.
+			assertFalse(service.isCached(url(name)));
 			assertFalse(new File(service.getFilePath(url(name))).exists());
 		}
 
@@ -103,7 +108,34 @@
 	}
 
 	/**
-	 * A downloader destroyed while its download runs answers CANCELLED and leaves no partial file.
+	 * A URL whose download ended in ERROR is not treated as cached: asking for it again goes back
+	 * to the server and ends in ERROR a second time instead of answering ALREADY_IN_CACHE.
+	 */
+	@Test
+	public void failedDownloadsAreRequestedAgain() throws Exception {
+		AudioCacheService service = host.start();
+		assertTrue(service.queueDownload(url("missing.mp3")));
+		assertTrue(service.queueDownload(url("page.html")));
+		host.await("ERROR", 2);
+		// The second round goes through the DOWNLOAD command, so both entry points are covered.
+		host.send(download("missing.mp3"));
+		host.send(download("page.html"));
+		host.await("ERROR", 4);
+		for (String name : new String[]{"missing.mp3", "page.html"}) {
+			// A count of 2 proves the second request reached the server rather than being
+			// answered from the failed item.
+			assertEquals(2, (int) requests.get(name));
+			assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(url(name)).status);
+			assertFalse(service.isCached(url(name)));
+			assertFalse(new File(service.getFilePath(url(name))).exists());
+		}
+		assertTrue(host.received("ALREADY_IN_CACHE").isEmpty());
+		assertTrue(host.received("DOWNLOADED").isEmpty());
+	}
+
+	/**
+	 * A downloader destroyed while its download runs answers CANCELLED and leaves no partial file;
+	 * the same URL, requested again, then downloads in full.
 	 */
 	@Test
 	public void destroyedDownloaderCancels() throws Exception {
@@ -119,5 +151,16 @@
 		host.await(() -> service.getItem(url("slow.mp3")).status == CacheItem.ItemStatus.CANCELLED);
 		assertFalse(new File(service.getFilePath(url("slow.mp3"))).exists());
 		assertTrue(host.received("DOWNLOADED").isEmpty());
+		assertFalse(service.isCached(url("slow.mp3")));
+
+		// The gate is already open, so a second request for the same URL runs straight through and
+		// must be neither blocked nor answered from the cancelled item.
+		host.send(download("slow.mp3"));
+		String path = host.await("DOWNLOADED", 1).getStringExtra(extra("TO_PATH"));
+		assertEquals(service.getFilePath(url("slow.mp3")), path);
+		assertArrayEquals(content("slow.mp3"), Files.readAllBytes(new File(path).toPath()));
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(url("slow.mp3")).status);
+		assertEquals(2, (int) requests.get("slow.mp3"));
+		assertTrue(host.received("ALREADY_IN_CACHE").isEmpty());
 	}
 }
